The choices in the document action sheet are wired up twice. The checked and unchecked branches each read the title and each send action 2 to the docs module. The `meeting_id` and `doc_id` keys are also spelled out both in the opening action 0 message and in every sheet choice. Changing the reply or an identifier key means finding every copy, and a missed copy would make the messages disagree. Each of these should be stated once. The module must still receive the same actions and payloads, and the sheet must look and behave as it does now.

The screen tells the docs module which document it means in two kinds of message. `onRemoteViewModelCreated` sends action 0 with a map that includes `meeting_id` and `doc_id`, and `showWebViewActionSheet` copies each sheet item and writes the same two keys into the copy. The key names and the fields behind them are therefore paired by hand in two places. Nothing is wrong with the values today, but only care keeps the two places in agreement.

The sheet loop has a second, more obvious repetition. A checked item goes through `addButtonWithIcon` and any other item through `addButton`, and that is the only real difference between the branches. Both branches still cast `title` for themselves, and both carry their own `handleExternalAction` call with action 2 and an unchecked cast of the map. A reader has to compare the branches to learn that the reply is the same whichever button is pressed.

I want one definition for the identifier pair, one for the payload of a choice, and one for the call that sends it. The pair becomes a private property, `documentIds`, with a getter rather than a stored value. The fields start as 0 and an empty string, so a map stored at construction would freeze those starting values. The getter reads the fields each time a message is built, which is what both places do now.

`sheetChoicePayload` joins an item with `documentIds`, using the standard `plus` operator on maps. That operator builds a new map and lets the right-hand side win, just as the mutable copy followed by two assignments does. The incoming item is not modified, and an item that already has a `doc_id` still has it overwritten. I keep building the payload inside the loop, before the button is added, instead of inside the click listener. Building it on click would pick up whatever the fields hold at that later moment, and that would be a behaviour change.

Take the item `{title: "A", checked: false}` with `mMeetingId` at 42 and `mCurDocId` at "d1". The present loop adds a plain button titled "A", and a click sends action 2 with `{title: "A", checked: false, meeting_id: 42, doc_id: "d1"}`. The new loop takes the `addButton` branch too, and `sendSheetChoice` sends the same four entries. With `checked` set to true, both forms add the button with the selected icon, and the payload differs only in that value. For action 0, joining `type`, then `documentIds`, then the remaining two keys gives the same five entries in the same order as the single `mapOf`.

Malformed items deserve some care, because the casts throw. The present code casts `checked` first and `title` second, so an item with both missing fails on `checked`. I move the title cast above the `if` but keep it after the `checked` cast, so that order holds. The cast of the item to a string-keyed map is unchecked, as it is today, so it adds no new failure for an unusual key or a null value.

I considered moving the whole button setup into its own function, but it would need the sheet as a parameter, while the two branches are short once the shared parts are gone. I also leave the action numbers as literals next to the calls that use them, since naming them is a separate question from the duplication. The new members are all private, and the documents list screen starts this activity through an ordinary `Intent` on its class, so that caller is unaffected.

A test should pin the messages rather than the helpers. It would check the five entries of action 0, then click one checked and one unchecked item and compare each action 2 payload with its item plus the two identifiers. An item that arrives with its own `doc_id` is a useful extra case, because it shows that the current document still takes precedence.

@@ -40,6 +40,13 @@
     private var mModifyPermission: Long = 0
     private var mMeetingId: Long = 0
 
+    /**
+     * The entries that tell the docs module which document a message is about. They are read from
+     * the fields on each access, so they are never older than the fields.
+     */
+    private val documentIds: Map<String, Any>
+        get() = mapOf("meeting_id" to mMeetingId, "doc_id" to mCurDocId)
+
 
     override fun initialHeaderView() {
         webViewHeaderView?.apply {
@@ -71,10 +78,7 @@
                 + ",mDocType:" + mCurDocType + ",mModifyPermission:" + mModifyPermission +
                 "mMeetingId:" + mMeetingId)
         webView?.requestFocus()
-        handleExternalAction(DOCS_MODULE, 0, mapOf(
-                "type" to 1,
-                "meeting_id" to mMeetingId,
-                "doc_id" to mCurDocId,
+        handleExternalAction(DOCS_MODULE, 0, mapOf<String, Any>("type" to 1) + documentIds + mapOf(
                 "doc_type" to mCurDocType,
                 "modify_permission" to mModifyPermission
         ))
@@ -138,32 +142,39 @@
         mMeetingId = intent.getLongExtra("meeting_id", 0)
     }
 
+    /**
+     * Returns a copy of a sheet item with meeting_id and doc_id added. For example,
+     * {title: "A", checked: false} becomes {title: "A", checked: false, meeting_id: mMeetingId,
+     * doc_id: mCurDocId}.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun sheetChoicePayload(item: Map<*, *>): Map<String, Any> =
+            (item as Map<String, Any>) + documentIds
+
+    // Checked and unchecked items both reply with action 2.
+    private fun sendSheetChoice(payload: Map<String, Any>) =
+            handleExternalAction(DOCS_MODULE, 2, payload)
+
     private fun showWebViewActionSheet(params: Map<*, *>) {
         // If no sheet is returned, nothing is shown and the items are ignored.
         ActionSheetHolder.getUnmanaged(this)?.let { sheet ->
             val items = params["items"] as List<*>
             for (entry in items) {
                 val item = entry as Map<*, *>
-                // Each button sends a copy of its item with meeting_id and doc_id added. For
-                // example, {title: "A", checked: false} is sent as {title: "A", checked: false,
-                // meeting_id: mMeetingId, doc_id: mCurDocId}.
-                val map = item.toMutableMap()
-                map["meeting_id"] = mMeetingId
-                map["doc_id"] = mCurDocId
+                val payload = sheetChoicePayload(item)
 
                 // checked must be a Boolean. A checked item gets the selected icon, and any other
                 // item gets a plain button.
                 val isSelect = item["checked"] as Boolean
+                val title = item["title"] as String
                 if (isSelect) {
-                    val title = item["title"] as String
                     sheet.addButtonWithIcon(title, R.drawable.wm_action_sheet_icon_selected, 0,
                             R.id.action_sheet_icon_selected) { _, _, _ ->
-                        handleExternalAction(DOCS_MODULE, 2, map as Map<String, Any>)
+                        sendSheetChoice(payload)
                     }
                 } else {
-                    val title = item["title"] as String
                     sheet.addButton(title, 0, 0, 0) { _, _, _ ->
-                        handleExternalAction(DOCS_MODULE, 2, map as Map<String, Any>)
+                        sendSheetChoice(payload)
                     }
                 }
             }
